The add-city form lists every known city under the name field, no matter what has been typed. With a long list the suggestions stay at full length as the user types, so the rows are no help in finding a match. Typing also gives no sign of whether the name already exists. While the name field has text, only the cities that contain it should be listed, ignoring letter case and surrounding spaces. A blank field should still list everything. When a non-blank name matches nothing, a short "Совпадений нет" line should appear instead of an empty area.

In mode 0 the form reads the field text into `name` from `cityName.getValue()` and passes it to `RateUtils.numberField`. It then walks the whole `cities` list inside the group opened by `composer4.b0(1576447819)`. Every string becomes a clickable `rz4.b` row with its own `ActionLauncher`. `name` never reaches the loop, so the rows are the same whether the field is empty or holds a full city name. The field and the list sit side by side without affecting each other.

I want the typed name to narrow the rows. Before the loop I compute a query: the trimmed name in lower case, using `Locale.ROOT` so the result does not depend on the device's default locale. Lower-casing Cyrillic works the same under it. Filtering is on only when the query is non-empty. When `name` is null, the query stays null and nothing is filtered. The state probably never holds null, but the check costs nothing. Inside the loop, a string whose lower-cased form does not contain the query is skipped with `continue`, and a counter records how many rows were drawn. I chose a "contains" match over a "starts with" match because it also finds a city when the user types a fragment from the middle of its name.

When filtering is on and the counter ends at zero, I draw one hint row, "Совпадений нет". I reuse the call shape and background modifier of the real rows, minus the click handler, so the hint lines up with them. Its `rz4.b` call uses the same default masks (24576, 0, 262124) as the row call. The modifier is `je3.B` applied straight to the `eo3.j(...)` background instead of to the `a11.A` clickable wrapper. The hint is drawn only some of the time, so I bracket it in its own `b0`/`q(false)` group. I give the other branch an empty group with a different key, the same way mode 1 gives both of its branches a group. Both groups sit inside the loop's group, before the existing `composer4.q(false)` closes it. The open and close calls stay balanced.

I considered hiding the whole list until something is typed, but that loses the browse-everything view a blank field gives today. I also considered leaving the hint out. Without it, an empty list looks the same as a list that has not loaded. The hint appears only for a non-blank query, so an empty `cities` list with a blank field still draws nothing, as it does now.

Remembered launchers need care. Filtering changes which string lands at a given slot position inside the loop group. The per-row check already includes `composer4.g(s2)`, so a launcher is rebuilt whenever the string at its position changes. Nothing stale is reused from a row that filtering removed. The other comment on that check, about `cityName`, `cities` and `newCityName` not being checked, stays true as written.

As an example, take `cities` = ["Москва", "Казань", "Самара"]. With a blank field, all three rows appear, both now and after the change. With " мос" typed, the query is "мос": today all three rows appear, and afterwards only "Москва" does. With "Ка", the query is "ка", which keeps "Казань" ("ка" at its start) and drops "Самара" and "Москва". With "xyz", today all three rows show; afterwards no city row shows, and the single "Совпадений нет" line takes their place.

Other places also need updating. The header comment says mode 0 draws a row for each string in the cities list, which stops being true, so I describe the filter and the hint there. The comment above the loop group should say that a name nobody matches also draws no rows. `Locale` needs an import next to the existing `java.util` imports. Mode 1 builds its inner mode-0 instance with the same constructor, so it picks up the filter automatically. The add and cancel actions, and what the filtered rows do when tapped, stay the same.

A test should pin down these cases. A blank or all-space name shows every city. Matching ignores case and surrounding spaces. A fragment in the middle of a name matches. A non-blank query with no match shows exactly one hint row and no city rows. An empty list with a blank name shows neither rows nor a hint. Tapping a filtered row should still launch the action for that row's own string.

@@ -3,13 +3,16 @@
  * set branch. Mode 1 reads a Boolean from cityName. When it is false, mode 1 shows a secondary "+
  * Добавить город" button. When it is true, mode 1 wraps a new mode-0 instance in CardFrame. Mode 0
  * lays out a column with a title, a name text field, one clickable text row for each string in the
- * cities list, and a row holding the add and cancel buttons. Callback lambdas are stored in the
+ * cities list that contains the typed name (ignoring case and surrounding spaces; every string while
+ * the field is blank), a "Совпадений нет" hint row when a non-blank name matches nothing, and a row
+ * holding the add and cancel buttons. Callback lambdas are stored in the
  * composer slot through Q()/k0 and are rebuilt only when the checked inputs change.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AddCityScreen implements my1 {
     public final int branch;
@@ -112,15 +115,25 @@
                         composer4.k0(value2);
                     }
                     RateUtils.numberField(3504, 0, (xx1)value2, composer4, name, "Название города", false);
-                    // b0 and q(false) bracket the loop as one group. An empty cities list draws no
-                    // rows, but the group is still opened and closed.
+                    // b0 and q(false) bracket the loop as one group. An empty cities list, or a
+                    // name that no string contains, draws no rows, but the group is still opened
+                    // and closed.
                     composer4.b0(1576447819);
                     final db3 cities = this.cities;
                     final sz0 scope = this.scope;
                     final AdminRepository listState = this.listState;
+                    // The typed name narrows the rows: a string is kept when it contains the
+                    // trimmed name, compared in lower case. A blank name keeps every string.
+                    final String query = name != null ? name.trim().toLowerCase(Locale.ROOT) : null;
+                    final boolean filtering = query != null && !query.isEmpty();
+                    int shown = 0;
                     final Iterator iterator = ((List)cities.getValue()).iterator();
                     while (iterator.hasNext()) {
                         final String s2 = (String)iterator.next();
+                        if (filtering && !s2.toLowerCase(Locale.ROOT).contains(query)) {
+                            continue;
+                        }
+                        ++shown;
                         final long n2 = io2.o(14);
                         final y73 y = eo3.j(rk4.c(b2, 1.0f), RateUtils.itemBackground, p74.a(8.0f));
                         // A row's launcher is rebuilt only when scope, that row's string or
@@ -133,6 +146,17 @@
                             composer4.k0(value3);
                         }
                         rz4.b(s2, je3.B(a11.A(15, (vx1)value3, y, null, false), 12.0f, 8.0f), 0L, n2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 24576, 0, 262124);
+                    }
+                    if (filtering && shown == 0) {
+                        // A non-blank name that matches no string draws one plain hint row instead
+                        // of an empty list, in its own group because it is drawn only sometimes.
+                        composer4.b0(1576462110);
+                        rz4.b("Совпадений нет", je3.B(eo3.j(rk4.c(b2, 1.0f), RateUtils.itemBackground, p74.a(8.0f)), 12.0f, 8.0f), 0L, io2.o(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 24576, 0, 262124);
+                        composer4.q(false);
+                    }
+                    else {
+                        composer4.b0(1576463005);
+                        composer4.q(false);
                     }
                     composer4.q(false);
                     // The button row repeats the same e0 / S / ps2 sequence as the column, with
